The internal account details screen always opens with its delete confirmation sheet closed. A caller that wants to send the user here specifically to delete the account cannot do so: the user has to find the delete action on the screen and open the sheet by hand. Let callers optionally ask for the sheet to be open on arrival. The request must wait for the account to load and survive activity recreation while unanswered. Once the sheet has closed or deletion has started, it must not open the sheet again. Callers that do not use the option should see no change.

The sheet is controlled by one local flag, shouldShowDeleteSheet, created with remember { mutableStateOf(false) }. According to the file header, the bottom bar and the details content can open the sheet, and this screen closes it on dismissal or on a request error. The parameter list reaches that flag only through a request error in uiState, which resets it to false, so a caller can open the sheet neither on arrival nor later. That is the whole gap: a flow whose purpose is deleting the account can only land on the details and leave the next step to the user.

The obvious answer is a Boolean parameter that becomes the flag's initial value. The parameter is right, but feeding it straight into remember is not enough. The flag lives below the early return on a null account, so it is discarded whenever the account disappears and created again when the account comes back. It is also plain remember state, so activity recreation resets it. With the parameter still true, each of those moments would reopen a sheet that the user has already dismissed.

So I separate the request from the sheet's visibility. isDeleteRequestPending holds the caller's request, and shouldShowDeleteSheet keeps its present role as the visible state shared with the child composables. The pending value uses rememberSaveable and sits above the early return. It therefore survives both activity recreation and a period without an account, and when the flag is created it reads the pending value instead of a literal false.

The other option is to make shouldShowDeleteSheet itself saveable and move it above the return. I decide against it because it changes the screen for everyone: a sheet opened from the bottom bar would then stay open through recreation and through a missing account, neither of which happens today. With a separate pending value, a caller that omits the parameter always has false there, so the flag starts as false exactly as it does now.

The remaining question is when the request counts as answered. Clearing it as soon as the sheet appears is too early, because rotating the device with the sheet open would then lose it. I clear it when the flag is false or when isDeleting is true. The second condition matters because a completed deletion probably removes the account from the state. If another account then appeared in the same screen, a request that was still pending would open the confirmation for the wrong account.

Take a caller that passes true while uiState.account is null. Under the present lines there is no such parameter, the function returns, and once the account arrives the flag is false. Under the new lines the pending value is true before the return, and the flag is created as true when the account arrives. If the user dismisses the sheet, the flag becomes false and the effect sets the pending value to false. After a rotation the saved false is restored, so the flag starts as false even though the parameter is still true.

Now take the same caller rotating while the sheet is open and no deletion is running. The flag is true and isDeleting is false, so the effect leaves the pending value at true and the recreated flag starts as true again. If isDeleting turns true first, the pending value becomes false, and a rotation at that point closes the sheet, which is what already happens to a sheet opened by hand.

A request error present on arrival needs no special case. The existing handling resets the flag on a non-null error, the change of the flag restarts my effect, and the request is dropped. Setting the initial value directly, rather than opening the sheet from an effect, also means that the first composition with an account already has the flag set, so there is no frame in which the screen behaves as if the sheet were closed.

The new parameter goes last and defaults to false, so both positional and named calls keep their meaning. A call that passes navigateToJurisdictionSelect as a trailing lambda would no longer match, and that still has to be checked, although it is an unlikely style for a screen with this many callbacks. Changing the argument while the screen is shown has no effect, because rememberSaveable has no input key here, and the KDoc should say so. The comment about returning before any remember call also becomes false and needs correcting, and the file header should mention the new way to open the sheet.

Compose tests should pin down four cases: the default leaves the sheet closed; a request made while the account is null opens it once the account arrives; StateRestorationTester restores an open requested sheet but not a dismissed one; and an account that goes to null and returns after isDeleting was true does not bring the sheet back. The last two justify keeping a separate saved value.

@@ -2,8 +2,10 @@
  * Draws the details screen for an internal account from uiState and stops at once when there is no
  * account. A local flag, shouldShowDeleteSheet, is shared with the bottom bar and the details
  * content, which can open the delete confirmation sheet; this screen closes it on dismissal or on
- * a request error. One SnackbarHostState is passed to the error snackbar, the details content and
- * the Scaffold, so all their messages show in the same host.
+ * a request error. A caller can also ask for the sheet to be open on arrival; that request is kept
+ * until the sheet closes or the deletion starts, so it is answered only once. One
+ * SnackbarHostState is passed to the error snackbar, the details content and the Scaffold, so all
+ * their messages show in the same host.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,14 @@
 
 /**
  * Shows the details of an internal account.
+ *
+ * By default the delete confirmation sheet is closed on arrival and the user opens it from the
+ * screen. A flow that brings the user here to delete the account can have it open from the start.
+ *
+ * @param showDeleteSheetInitially true to open the delete confirmation sheet as soon as an account
+ * is present. The request survives activity recreation while it is unanswered. Once the sheet has
+ * closed or the deletion has started, it does not open the sheet again. The value is read when the
+ * screen is first shown; changing it later has no effect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,13 +49,20 @@
     showDefaultAccountDeleteSheet: () -> Unit,
     showExternalTransferSheet: () -> Unit,
     navigateToJurisdictionSelect: () -> Unit,
+    showDeleteSheetInitially: Boolean = false,
 ) {
 
     val isDeleting = uiState.isDeleting
     val requestError = uiState.requestError
 
-    // With no account the function returns before any remember call, so the snackbar host,
-    // clipboard and sheet flag are only set up once an account is present.
+    // The caller's request to open the delete sheet, true until it has been answered. It is
+    // remembered before the early return below, so it waits for an account to load and is not
+    // renewed when the account goes away and comes back. It is saveable so that activity
+    // recreation neither loses an open request nor repeats an answered one.
+    val isDeleteRequestPending = rememberSaveable { mutableStateOf(showDeleteSheetInitially) }
+
+    // With no account the function returns before the remaining remember calls, so the snackbar
+    // host, clipboard and sheet flag are only set up once an account is present.
     val account = uiState.account ?: return
     val currencyCode = account.currencyCode
 
@@ -55,7 +73,18 @@
     val copiedToClipboard = stringResource(R.string.copy_to_clipboard)
     // The MutableState itself, not its value, is passed to the bottom bar and the details content
     // so they can set it.
-    val shouldShowDeleteSheet = remember { mutableStateOf(false) }
+    // The flag starts as true while a caller's request is pending, so the sheet is already open in
+    // the first composition that has an account.
+    val shouldShowDeleteSheet = remember { mutableStateOf(isDeleteRequestPending.value) }
+
+    // A closed sheet answers the request, whether the user dismissed it or an error closed it. A
+    // running deletion answers it too; otherwise the sheet could open again for an account that
+    // appears after the deleted one.
+    LaunchedEffect(shouldShowDeleteSheet.value, isDeleting) {
+        if (!shouldShowDeleteSheet.value || isDeleting) {
+            isDeleteRequestPending.value = false
+        }
+    }
 
     // Resetting the flag on a non-null error keeps the sheet closed once that error later clears;
     // otherwise the condition below would make it reappear.
